On Android 14 and later a user can answer the media permission prompt by sharing only selected photos and videos. The module reports this exactly like a plain denial, so JavaScript cannot tell that some media is readable and may keep asking. Let JavaScript learn about this state. The maps from getPermissionStatus and getPickerStrategy should carry an isPartiallyGranted boolean, and isPermissionPartiallyGranted(permission) should answer the question alone. It applies to the image and video permissions, and is false for full grants, undeclared permissions and older Android versions. Existing keys, values and strategies must stay as they are.

The module answers one question about the runtime grant: does ContextCompat.checkSelfPermission return PERMISSION_GRANTED for the permission in hand? Both determinePickerStrategy and getCurrentPermissionStatus ask it that way and keep the result in a boolean called isGranted. Two outcomes were enough while the prompt itself had only two answers.

Android 14 gives the media prompt a third answer, in which the user shares only selected photos and videos. The platform then leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants a separate permission, READ_MEDIA_VISUAL_USER_SELECTED. The present code never looks at that separate permission. A user who has shared some photos therefore looks the same as a user who has refused everything.

Take API level 34, with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED both declared, a current activity present, and a user who has shared three photos. Today the status map for READ_MEDIA_IMAGES holds isDeclared true, isGranted false and canRequestAgain true. A flat refusal with the same activity gives the same three values. The strategy map has the same gap, because isGranted is false there too and the strategy is not CUSTOM. Nothing in either map tells JavaScript that three photos can already be read.

With the change, the first user gets isPartiallyGranted true in both maps, and the second gets false. isDeclared, isGranted and canRequestAgain keep the values above for both users. On API level 33 the same declared permissions give isPartiallyGranted false whatever the user answered, because the version check returns before any permission is looked up.

The tempting alternative is to treat a selection as a grant and set isGranted to true. I reject it because isGranted currently means that the named permission itself is held, and a caller that sees true may go on to show the whole library. A picker that silently shows three photos as if they were everything would confuse people. A selection is a different state, so it deserves its own key.

A new strategy value is the other candidate. JavaScript probably branches on the strategy strings it knows, and an unknown string could fall through to nothing. An extra boolean in the map is harmless to a caller that ignores it, while a caller that wants to skip a repeated prompt can read it next to the strategy. I leave the strategy choice alone and put a short comment beside isGranted, so that the next reader sees that this is deliberate.

The rule belongs in one private helper, checkPartialAccess, because both maps need it and must not disagree. It returns false early on versions below API level 34 and for permissions that the selection does not cover. It then requires that the requested permission is declared and not granted, and finally that the selection permission is declared and granted. The full grant has to be ruled out explicitly, because the selection permission can be held alongside it, and reporting a complete grant as partial would be wrong.

I keep the file's habit of consulting the manifest before the runtime grant. For the selection permission this means that an app which does not list it gets false. That is the sensible answer, since such an app has not opted in to handling the selection itself. The price is up to two more package info lookups per call on Android 14, for media permissions only. I accept that, because these calls answer occasional questions from JavaScript and probably do not sit in a loop.

The helper needs two more grant checks, and the four-line checkSelfPermission expression already appears twice. I therefore move it into isPermissionGranted and use that in all places. In getCurrentPermissionStatus the if/else that yields false for an undeclared permission becomes isDeclared && isPermissionGranted(permission). The && operator short-circuits, so an undeclared permission still never reaches the runtime check, and the result is the same for every input.

getPermissionStatus accepts any permission string, so the helper cannot assume it is being asked about images. The selection covers videos as well, so a question about READ_MEDIA_VIDEO deserves a true answer in the same situation. For CAMERA, for example, it must be false even if the user has shared some photos. A small set of the two media permissions expresses this, and everything outside the set gets false.

The platform has constants for the selection permission and for API level 34, but they exist only when compiling against SDK 34 or newer. The code here refers to nothing newer than TIRAMISU, and the compile SDK of the build would have to be checked. I write the permission name and the number 34 as private constants instead, with a comment giving the reason. READ_MEDIA_VIDEO arrived in the same release as READ_MEDIA_IMAGES, so its Manifest constant can be used directly.

The separate method isPermissionPartiallyGranted follows the shape of the others: one helper call inside a try block, promise.resolve with the answer, and promise.reject with its own code, PARTIAL_ACCESS_ERROR, on an exception. It is useful straight after a prompt closes, when JavaScript needs only this one answer and no map. Like the maps, it reads the current state each time, so a selection the user has since withdrawn is not reported from memory.

Some comments have to follow. The one above the strategy map speaks of four keys, and there are now five. The description of getCurrentPermissionStatus lists what an undeclared permission yields, so it should mention the new key too. The header should say that both maps report a selection-only grant. The statement about canRequestAgain stays true, because a selection still counts as not yet granted, and asking again is how a user can widen the choice.

Tests should pin down the combinations at API level 34: selection only gives true, full grant gives false even when the selection permission is also granted, and refusal of both gives false. Leaving either permission out of the manifest must give false as well. READ_MEDIA_VIDEO should behave like READ_MEDIA_IMAGES, and CAMERA should give false. At API level 33 a fake grant of the selection permission must still give false. Each case should also assert that isGranted and the strategy are what they are today, since that compatibility is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Gives JavaScript checks on the image-reading permission for the running Android version and a
  * picker strategy derived from them. Both map-building helpers first check that the permission is
  * declared in the manifest. They query the runtime grant only when it is, and they treat the
- * presence of a current activity as the condition for being able to ask. Each ReactMethod wraps
- * one helper and resolves its promise with a string, boolean or map, rejecting with its own error
- * code on any exception.
+ * presence of a current activity as the condition for being able to ask. Both maps also say
+ * whether the user has shared only selected photos and videos, which Android 14 and later allow.
+ * Each ReactMethod wraps one helper and resolves its promise with a string, boolean or map,
+ * rejecting with its own error code on any exception.
  */
 package wix.com.mediamanager.newupload
 
@@ -48,6 +49,40 @@
     }
 
     /**
+     * Tells whether the permission itself is held right now. Callers check the manifest first.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            reactApplicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the user has shared only selected photos and videos instead of granting the whole
+     * permission. Android 14 and later then leave the image and video permissions denied and grant
+     * READ_MEDIA_VISUAL_USER_SELECTED, so that permission is the only sign of the selection. A
+     * full grant gives false, and so does leaving either permission out of the manifest.
+     */
+    private fun checkPartialAccess(permission: String): Boolean {
+        // Older versions do not offer a selection, and it covers only photos and videos.
+        if (Build.VERSION.SDK_INT < ANDROID_14_API_LEVEL ||
+            permission !in SELECTABLE_MEDIA_PERMISSIONS
+        ) {
+            return false
+        }
+
+        // The selection permission can be held together with the full one, so a full grant has to
+        // be ruled out first.
+        if (!checkPermissionInManifest(permission) || isPermissionGranted(permission)) {
+            return false
+        }
+
+        return checkPermissionInManifest(SELECTED_MEDIA_PERMISSION) &&
+            isPermissionGranted(SELECTED_MEDIA_PERMISSION)
+    }
+
+    /**
      * The strategy is chosen in order: undeclared gives NATIVE_ONLY, granted gives CUSTOM, a
      * current activity gives REQUEST_PERMISSION_THEN_CUSTOM, and otherwise NATIVE_FALLBACK. For
      * example, on API 33 with READ_MEDIA_IMAGES declared but not granted and an activity present,
@@ -72,10 +107,9 @@
         if (!isDeclaredInManifest) {
             strategy = "NATIVE_ONLY"
         } else {
-            val isGranted = ContextCompat.checkSelfPermission(
-                reactApplicationContext,
-                targetPermission
-            ) == PackageManager.PERMISSION_GRANTED
+            // Sharing only selected media does not count as granted here, so it never gives
+            // CUSTOM. The isPartiallyGranted key tells it apart from a plain denial.
+            val isGranted = isPermissionGranted(targetPermission)
 
             if (isGranted) {
                 strategy = "CUSTOM"
@@ -95,11 +129,13 @@
             }
         }
 
-        // JavaScript reads these four keys. isDeclared and androidVersion let the caller see why a
-        // strategy was chosen.
+        // These five keys go to JavaScript. isDeclared and androidVersion let the caller see why a
+        // strategy was chosen. isPartiallyGranted does not influence the strategy; it lets the
+        // caller decide whether to ask again or to work with the media already shared.
         result.putString("strategy", strategy)
         result.putString("permission", targetPermission)
         result.putBoolean("isDeclared", isDeclaredInManifest)
+        result.putBoolean("isPartiallyGranted", checkPartialAccess(targetPermission))
         result.putInt("androidVersion", Build.VERSION.SDK_INT)
 
         return result
@@ -107,21 +143,16 @@
 
     /**
      * Works for any permission string. An undeclared one short-circuits to isGranted false and
-     * canRequestAgain false.
+     * canRequestAgain false, and its isPartiallyGranted is false as well. When the user has shared
+     * only selected photos and videos, isGranted stays false for the image and video permissions
+     * and isPartiallyGranted is true.
      */
     private fun getCurrentPermissionStatus(permission: String): WritableMap {
         val result: WritableMap = Arguments.createMap()
 
         val isDeclared = checkPermissionInManifest(permission)
 
-        val isGranted = if (isDeclared) {
-            ContextCompat.checkSelfPermission(
-                reactApplicationContext,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            false
-        }
+        val isGranted = isDeclared && isPermissionGranted(permission)
 
         // canRequestAgain is true only when the permission is declared, not yet granted and an
         // activity exists, whatever the rationale, as in determinePickerStrategy.
@@ -133,6 +164,7 @@
 
         result.putBoolean("isDeclared", isDeclared)
         result.putBoolean("isGranted", isGranted)
+        result.putBoolean("isPartiallyGranted", checkPartialAccess(permission))
         result.putBoolean("canRequestAgain", canRequestAgain)
         result.putString("permission", permission)
 
@@ -182,7 +214,28 @@
         }
     }
 
+    @ReactMethod
+    fun isPermissionPartiallyGranted(permission: String, promise: Promise) {
+        try {
+            promise.resolve(checkPartialAccess(permission))
+        } catch (e: Exception) {
+            promise.reject("PARTIAL_ACCESS_ERROR", e.message, e)
+        }
+    }
+
     companion object {
         const val NAME = "RNRuntimePermissionChecker"
+
+        // Written out because the platform constants for these two exist only when compiling
+        // against SDK 34 or newer.
+        private const val ANDROID_14_API_LEVEL = 34
+        private const val SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // The permissions for which the user can share a selection instead of everything.
+        private val SELECTABLE_MEDIA_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
     }
 }
